The repair records screen sets up its two tabs, switches between them and closes without writing anything to the log. If a tab shows the wrong records or a title has no page behind it, nothing records how titles and pages were matched or which tab was in use. We want the log to show whether the screen was restored, which page each title got, the tab and page counts, each tab change and the toolbar back press. Mismatched counts and clicks nobody handles should stand out as warnings. What the user sees must not change.

The screen depends on an agreement between two lists. In create, tabList gets 待审核 at index 0 and 已审核 at index 1, addFragment fills mFragmentList, and both go to one MyTabLayoutPagerAdapter. Nothing in create compares the lists or records what they contain, so the agreement rests entirely on whoever last touched those lines.

When that agreement breaks, the symptom is confusing: records appear under the wrong title, or a tab has nothing behind it. Today the log has no line from this class that could separate a pairing mistake from a loading mistake inside a fragment. ManageAdapter opens the screen through IntentUtil.startActivityWithoutParam, so the launch carries no parameter that would hint at a tab either. The evidence has to come from the screen itself.

The first thing I want is the pairing, written right after addFragment and before the adapter is built. That position matters: if constructing or attaching the adapter throws, the pairs are already in the log. Each index gets one line with its title and the simple class name of its fragment. I also write whether savedInstanceState is present just before addFragment, because a recreated screen is a different case from a fresh one. The fragments that addFragment creates may then not be the ones on display, since a fragment adapter probably reattaches the ones the fragment manager restored; that has to be checked in the adapter.

Comparing sizes alone would be too weak. Two lists of two entries can still be crossed, and a size check passes that without complaint. I could try to detect a crossing by testing fragment types against titles, but that would repeat the same knowledge in a second place and need updating with every new tab. So a difference in size produces a warning, because it is always wrong, and the pairs themselves go out at debug level for a person to read.

On a first opening the present lines log nothing. With the new ones, create writes "create: restored=false", then "tab 0 待审核 -> " and "tab 1 已审核 -> ", each followed by the class name of the fragment at that index. If someone later adds a third title, say 已完成 at index 2, and forgets the fragment, the present code stays just as silent. The new code warns "tab lists differ: titles=3, fragments=2" and follows the two good pairs with "tab 2 已完成 -> no fragment".

That example is why the text for a position comes from one helper, describeTab, which tolerates a position beyond either list. Diagnostics that throw an index error in precisely the situation they are meant to explain would be worse than none. The loop in logTabPairs runs to the larger of the two sizes for the same reason, so the leftover entry is printed rather than cut off. Positions from the pager are not negative once it has an adapter and pages, so I only check the upper bound.

The second point of doubt is the tab strip. The pager is connected with setupWithViewPager and auto refresh off, and then setTabsFromPagerAdapter fills the tabs from the same adapter. With refresh off, the strip does not follow later data changes, so the count at the end of create is the one to record. I compare profileTabs.getTabCount() with myFragmentPagerAdapter.getCount() there and warn when they differ. Otherwise a debug line gives the count. I leave the two setup calls as they are, since changing how the tabs are filled is a separate question.

For tab changes I register a ViewPager.SimpleOnPageChangeListener rather than a listener on TabLayout. The pager reports a selection whether it comes from a swipe or from a tap on a tab, so one listener covers both. It is added with addOnPageChangeListener, which sits beside whatever setupWithViewPager registered and does not replace it. Moving to the second tab writes "page selected: 1 已审核 -> " and its fragment class. The first page is shown without a selection event, so the line about the ready tabs also names the current page. A position restored after recreation should arrive as a selection later.

In OnClick, the toolbar back branch gets a line naming the page the user leaves from, written before ActivityManager finishes the screen. I also add a default branch that warns with the view id. The annotation binds only R.id.toolbar_back, so that branch cannot be reached by a bound click today. It is there for the day somebody adds an id to the annotation and forgets the case, which the present switch ignores without a trace. The system back key does not pass through this method, so I word the message as the toolbar back.

I use android.util.Log directly, with a TAG constant holding the class name. The project may have its own logging helper, but I would have to check that first, and the platform class needs nothing beyond one import. The messages contain tab titles, class names, counts and a view id, never the content of a repair record, so they are harmless to leave at debug level. The volume is small too: a handful of lines per opening and one per tab change.

A test should pin the pairing lines in index order for a normal opening, with no warning among them, and then the selection line after the pager moves to position 1. The warning for lists of different length is harder to reach, because create fills both lists itself. I would exercise it by adding an extra title to tabList before create runs; the two inserts at 0 and 1 then push it to index 2, and the log should show the size warning and "no fragment" for that index. Whether the adapter survives such a list is its own matter and still has to be checked. Pressing the toolbar back should still finish the screen exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 我的维修
  */
 public class MyRepairActivity extends BaseActivity {
+
+    private static final String TAG = "MyRepairActivity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -75,13 +78,18 @@
         toolbarTitle.setText("我的维修");
         tabList.add(0,"待审核");
         tabList.add(1,"已审核");
+        Log.d(TAG, "create: restored=" + (savedInstanceState != null));
         addFragment();
+        // Logged before the adapter is built, so the pairs are known even if the setup fails.
+        logTabPairs();
         myFragmentPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(),this,mFragmentList,tabList);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // With false the tabs do not rebuild on adapter data changes; the titles come from the
         // adapter's tabList.
         profileTabs.setupWithViewPager(profileViewpager,false);
         profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+        logTabCounts();
+        logPageChanges();
 
     }
 
@@ -94,11 +102,64 @@
         mFragmentList.add(alreadyCheckFragment);
     }
 
+    /**
+     * Logs which fragment each title is paired with, and warns if one list is longer.
+     */
+    private void logTabPairs() {
+        int titles = tabList.size();
+        int fragments = mFragmentList.size();
+        if (titles != fragments) {
+            Log.w(TAG, "tab lists differ: titles=" + titles + ", fragments=" + fragments);
+        }
+        for (int i = 0; i < Math.max(titles, fragments); i++) {
+            Log.d(TAG, "tab " + describeTab(i));
+        }
+    }
+
+    /**
+     * Logs the state of the tab strip after setup, and warns if it does not match the adapter.
+     */
+    private void logTabCounts() {
+        int tabs = profileTabs.getTabCount();
+        int pages = myFragmentPagerAdapter.getCount();
+        if (tabs != pages) {
+            Log.w(TAG, "tab strip differs from adapter: tabs=" + tabs + ", pages=" + pages);
+        } else {
+            Log.d(TAG, "tabs ready: count=" + tabs
+                    + ", current=" + describeTab(profileViewpager.getCurrentItem()));
+        }
+    }
+
+    private void logPageChanges() {
+        profileViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Log text for one position. Accepts a position that only one of the two lists has.
+     */
+    private String describeTab(int position) {
+        String title = position < tabList.size() ? tabList.get(position) : "no title";
+        String fragment = position < mFragmentList.size()
+                ? mFragmentList.get(position).getClass().getSimpleName() : "no fragment";
+        return position + " " + title + " -> " + fragment;
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "toolbar back on page "
+                        + describeTab(profileViewpager.getCurrentItem()));
                 ActivityManager.getInstance().finish(this);
+                break;
+            default:
+                // Reached only if an id is bound above without a case of its own.
+                Log.w(TAG, "unhandled click: view id=" + view.getId());
                 break;
 
         }
